The row binding in the check record list is hard to read and easy to get wrong. Every field fetches the same record from the list again by position, about twenty times in one method. Each show-or-hide decision is also spelled out as a five-line if/else. This hides what the row actually shows and invites a copy-paste slip, such as reading one index in one place and another elsewhere. The binding should read the row's record once and state each visibility choice in one line. Every screen's rows, flags and tap callbacks must behave exactly as they do now.

Today bindView takes the position and calls list.get(Position) separately for every field it shows: tbr, distance, xh, issc, the two wtlx names, rvnm, hdmc, wttime, sltUrl, tbType twice and zczgqx. The item tap handler and the distance tap handler each call it once per argument they pass on. Nothing is wrong with the values this produces. The cost is that every line opens with the same lookup, and the field that line cares about gets lost behind it. Anyone changing the row has to check that every line really indexes the same thing.

The visibility logic has the same kind of noise. The delete button, the type label, the distance text and the follow-up row each get an if/else that calls setVisibility with VISIBLE in one branch and GONE in the other. Four such blocks take up about twenty lines and say four simple things: delete shows when issc is "0", the label follows vis, the distance follows dis, and the follow-up row shows when tbType is "6".

My plan has two parts. First, bindView reads the record once into a local CheckMyList.RowsBean item right after the holder is resolved, and every text and image line reads from that local. Second, each if/else becomes a single setVisibility call with a conditional expression. These two idioms are what make the method hard to scan. Both are plain Java, so nothing new needs importing, and CheckMyList is already imported.

The tap handlers need more care. The comment above them says they capture this call's Position and read the record at that index when the tap fires. I want to keep that behaviour exactly. If the handlers captured the bound item instead, a tap arriving after the list contents changed but before the row was rebound would report the old record rather than whatever now sits at that index. That is a real behaviour change, and the task does not ask for it. So inside the item and distance handlers, the lookup stays at fire time. Each handler does it once into its own local named row, and the callback arguments read from that local. I use a different name from item on purpose, so nobody mistakes it for the value captured at bind time. The lookup also stays inside the null check, so a missing callback still does no work at all, as now.

The delete handler passes only the id, so it makes a single lookup already. Moving that into a local would add a line without making anything clearer, so I leave it alone.

Every conversion helper call stays as it is. issc still goes through setNulltostr before the comparison with "0". The follow-up check still compares the raw tbType, so a null still counts as not "6". getTxt still receives setNulltonullstr of tbType and still sets the label's background as a side effect. The coordinates still go through setNulltoIntstr. The order of the setText and setVisibility calls also stays the same. In particular, the distance text is set before its visibility and the type label's visibility before its text. The getTxt side effect therefore lands at the same moment as before.

One comment needs rewording. The note that "every branch sets visibility explicitly" describes if/else branches that will no longer exist. The reason behind it still holds: a recycled row may carry the previous record's state, so each bind must set every visibility in both directions. A conditional expression does exactly that, and I reword the comment to talk about each visibility being set on every bind rather than about branches.

Two examples. Take a record with issc "0", tbType "6", distance "120" and a flag setup where setVisTab(false) was called. Today the delete button is VISIBLE, the label is GONE, the distance reads "120m" and is VISIBLE, and the follow-up row is VISIBLE with the label text "跟踪". With the new lines, the conditionals give VISIBLE, GONE, VISIBLE and VISIBLE in the same order, with the same texts. Now take a record with issc "1" and a null tbType, with both flags left true. Today delete is GONE and the follow-up row is GONE, because TextUtils.equals("6", null) is false. The new conditional uses the same equals call on the same raw field, so it also yields GONE.

Nothing outside this method changes. The constructor signature, the listener interfaces, setVisTab and setDisVisTab keep their names and meaning. Screens that turn off the label or the distance, or both, keep doing so. No caller needs to change.

A test should bind rows through the adapter with a few records and flag combinations and check the resulting visibilities and texts. The combinations to cover are issc "0" against other values, tbType "6" against null and other codes, and vis and dis each true and false. It should also bind a recycled view with a record whose flags differ from the previous one, to show that every visibility is reset. For the taps, it should replace the record at a position after binding and confirm that tapping the content and distance views still reports the record now at that index, which pins down the fire-time lookup.

@@ -65,58 +65,46 @@
             // repeated.
             holder = (ViewHolder) convertView.getTag();
         }
-        String reportName = StringUtil.setNulltostr(list.get(Position).tbr);
-        String distance = StringUtil.setNulltostr(list.get(Position).distance);
+        // The row's record is read once here; the tap handlers below still look it up when
+        // they fire.
+        CheckMyList.RowsBean item = list.get(Position);
+        String reportName = StringUtil.setNulltostr(item.tbr);
+        String distance = StringUtil.setNulltostr(item.distance);
         // The distance is shown with a metre suffix, for example "120" becomes "120m".
         holder.tvDistance.setText(distance+"m");
-        holder.xh.setText(StringUtil.setNulltostr(list.get(Position).xh));
+        holder.xh.setText(StringUtil.setNulltostr(item.xh));
         // The delete button appears only when issc is exactly "0"; any other value hides it.
-        if (TextUtils.equals("0", StringUtil.setNulltostr(list.get(Position).issc))) {
-            holder.tvDelete.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvDelete.setVisibility(View.GONE);
-        }
+        holder.tvDelete.setVisibility(TextUtils.equals("0", StringUtil.setNulltostr(item.issc)) ? View.VISIBLE : View.GONE);
         // Shows the two type names as "major(minor)", and the next text uses the same
         // "name(detail)" pattern with rvnm and hdmc.
-        holder.eventitle.setText(StringUtil.setNulltostr(list.get(Position).wtlx_dlname) + "(" + StringUtil.setNulltostr(list.get(Position).wtlx_xlname) + ")");
+        holder.eventitle.setText(StringUtil.setNulltostr(item.wtlx_dlname) + "(" + StringUtil.setNulltostr(item.wtlx_xlname) + ")");
         holder.reportname.setText(reportName);
-        holder.hdmc.setText(StringUtil.setNulltostr(list.get(Position).rvnm) + "(" + StringUtil.setNulltostr(list.get(Position).hdmc) + ")");
-        holder.reporttime.setText(StringUtil.setNulltonullstr(list.get(Position).wttime));
+        holder.hdmc.setText(StringUtil.setNulltostr(item.rvnm) + "(" + StringUtil.setNulltostr(item.hdmc) + ")");
+        holder.reporttime.setText(StringUtil.setNulltonullstr(item.wttime));
                 // The image is resized to a 70dp square and center-cropped, and getImgUrl picks
                 // which URL is loaded.
-                Picasso.get().load(getImgUrl(StringUtil.setNulltonullstr(list.get(Position).sltUrl))).resize(DipPixUtil.dip2px(mContext, 70), DipPixUtil.dip2px(mContext, 70)).centerCrop().into(holder.eventimg);
-        // Every branch sets visibility explicitly, because a recycled row may still hold the
-        // previous record's state.
-        if (vis) {
-            holder.tvWttype.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvWttype.setVisibility(View.GONE);
-        }
-        if (dis) {
-            holder.tvDistance.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvDistance.setVisibility(View.GONE);
-        }
+                Picasso.get().load(getImgUrl(StringUtil.setNulltonullstr(item.sltUrl))).resize(DipPixUtil.dip2px(mContext, 70), DipPixUtil.dip2px(mContext, 70)).centerCrop().into(holder.eventimg);
+        // Each visibility is set on every bind, to VISIBLE or GONE, because a recycled row may
+        // still hold the previous record's state.
+        holder.tvWttype.setVisibility(vis ? View.VISIBLE : View.GONE);
+        holder.tvDistance.setVisibility(dis ? View.VISIBLE : View.GONE);
 
         // getTxt sets the label's background as a side effect as well as returning its text.
-        holder.tvWttype.setText(getTxt(StringUtil.setNulltonullstr(list.get(Position).tbType),holder.tvWttype));
+        holder.tvWttype.setText(getTxt(StringUtil.setNulltonullstr(item.tbType),holder.tvWttype));
         // Compares the raw tbType, so a null value counts as not "6" and hides the follow-up row;
         // only "6" shows it.
-        if(TextUtils.equals("6",list.get(Position).tbType)){
-            holder.linZgwcsx.setVisibility(View.VISIBLE);
-        }else {
-            holder.linZgwcsx.setVisibility(View.GONE);
-        }
+        holder.linZgwcsx.setVisibility(TextUtils.equals("6",item.tbType) ? View.VISIBLE : View.GONE);
         // Concatenating with "" makes sure a String, not a resource id, reaches setText.
-        holder.zzwcsx.setText(""+StringUtil.setNulltostr(list.get(Position).zczgqx));
+        holder.zzwcsx.setText(""+StringUtil.setNulltostr(item.zczgqx));
         // The handlers capture this call's Position, so a tap reads the record at that index when
         // it fires.
         setOnInViewClickListener(R.id.linecontent, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
                 if(onTtemClickListener!=null){
+                    CheckMyList.RowsBean row = list.get(Position);
                     // The item callback gets the record's id and tbType.
-                    onTtemClickListener.onClick(StringUtil.setNulltonullstr(list.get(Position).id),StringUtil.setNulltonullstr(list.get(Position).tbType));
+                    onTtemClickListener.onClick(StringUtil.setNulltonullstr(row.id),StringUtil.setNulltonullstr(row.tbType));
                 }
             }
         });
@@ -132,9 +120,10 @@
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
                 if(onDhClickListener!=null){
+                    CheckMyList.RowsBean row = list.get(Position);
                     // The navigation callback gets lgtd, lttd and addr; the two coordinates go
                     // through setNulltoIntstr rather than the plain null-to-string helper.
-                    onDhClickListener.onClick(StringUtil.setNulltoIntstr(list.get(Position).lgtd),StringUtil.setNulltoIntstr(list.get(Position).lttd),StringUtil.setNulltonullstr(list.get(Position).addr));
+                    onDhClickListener.onClick(StringUtil.setNulltoIntstr(row.lgtd),StringUtil.setNulltoIntstr(row.lttd),StringUtil.setNulltonullstr(row.addr));
                 }
             }
         });
